The member search dialog gives no feedback about what a search found. When nothing matches, the list simply goes blank, which looks as if the dialog failed to load. When a few names match, there is no sign of how far the list has been narrowed. If the caller passes no users at all, the dialog opens empty with only its title.

While a search is typed, the title should say how many users match out of how many. It should say plainly when no one matches the search, and when there is nobody to show at all. With an empty search, the title should read exactly as the caller gave it.

Today the title is set once in onCreate, by finding searchTitleTextView and giving it the caller's title. Nothing touches it again. On every text change, filter trims and lower-cases the search. It clears shown and the adapter, then refills both with the users whose name contains the search. That is the dialog's only response to typing. If no name matches, the ListView is left empty, with nothing to tell the user that the search, not the dialog, is the reason.

The title is the one piece of text the dialog already owns and always shows, so it is the natural place for this feedback. An empty view attached to the ListView would be the textbook answer. But it needs a view that sits in the layout, and this dialog only knows its layout by id. Building a TextView in code and inserting it next to the list would depend on what kind of parent the list has, which I would only be guessing. Updating the title text works with the views the dialog already finds.

So I keep a reference to the title view in a new field, titleView. onCreate still sets the plain title on it straight away. filter then hands off to a small method, showCount, after it has rebuilt shown. Because filter("") already runs at the end of onCreate, the title is settled before the dialog appears. It is then refreshed on every keystroke, with no second call site to keep in step.

filter now keeps the trimmed but not lower-cased search in its own variable, query, and lower-cases a copy into wanted for matching. That way the message can echo what the user typed rather than a lower-cased version of it. The matching itself is unchanged: same trim, same Locale.US lower-casing, same contains on String.valueOf of the name. The existing comment on that line stays true.

showCount checks four cases in order:
- If users is empty, the title reads the caller's title followed by ": nobody to show", whatever was typed.
- If the search is empty after trimming, the title is exactly the caller's title, as it is today.
- If shown is empty, the title reads the caller's title, then ": no one matches", then the search in quotes.
- Otherwise it reads the caller's title followed by the match count and the total in parentheses.

All formatting uses Locale.US, matching the choice the file already makes for case folding.

Take the comment's own example: users Ann, Bob and Cal, and the title "Members". With the search "b", the list today shows Bob under "Members". With the change, the title becomes "Members (1 of 3)". With the search "z", the list today is blank under "Members". Now the title reads "Members: no one matches "z"". With a search of only spaces, the trimmed query is empty, all three users show, and the title stays "Members", the same as today.

The edge cases need some care. An empty search must leave the title untouched whenever there are users. The registration test waits on this dialog, and other code may look for the title text, so the default state should not change. The empty-users case changes the title even with no search, and that is intended: an empty list with a bare title is the same confusion the task describes. A null title would print as "null" in the formatted cases. The only known caller passes "Members", so that is probably never hit, but it is worth noting. Nothing about shown, the adapter, the tap handler or the index passed to the listener changes, so selection behaves exactly as before. I also update the header comment so that it mentions the title refresh alongside the list rebuild.

A test should open the dialog with a small list and check that the title equals the given title before typing. It should then type a partial name and check the "(n of m)" form, and type something that matches nobody and check the no-match text with the typed search quoted. Finally it should open the dialog with an empty list and check the "nobody to show" text.

@@ -1,8 +1,8 @@
 /*
  * Keeps two lists: users, the full list given by the caller, and shown, the users matching the
  * current search, which lines up position for position with the adapter's names. filter rebuilds
- * both on every text change and once at creation. A tap looks up the user in shown and maps it
- * back to its index in users.
+ * both on every text change and once at creation, then rewrites the title to say how many users
+ * match. A tap looks up the user in shown and maps it back to its index in users.
  */
 package com.renratix.outings.dialogs;
 
@@ -41,6 +41,10 @@
      */
     private final List<UserObject> shown = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    /**
+     * Shows the caller's title, plus how many users match while a search is typed.
+     */
+    private TextView titleView;
     private OnSearchItemSelected onItemSelected;
 
     public SearchableDialog(Activity activity, List<UserObject> users, String title) {
@@ -58,7 +62,9 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_searchable);
-        ((TextView) findViewById(R.id.searchTitleTextView)).setText(title);
+        titleView = (TextView) findViewById(R.id.searchTitleTextView);
+        // filter("") below refreshes this once the list is built.
+        titleView.setText(title);
         adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, new ArrayList<String>());
         ListView listView = (ListView) findViewById(R.id.searchListView);
         listView.setAdapter(adapter);
@@ -97,7 +103,8 @@
     private void filter(String text) {
         // Both sides are lower-cased with Locale.US so matching does not depend on the device's
         // language; leading and trailing spaces in the search are ignored.
-        String wanted = text.trim().toLowerCase(Locale.US);
+        String query = text.trim();
+        String wanted = query.toLowerCase(Locale.US);
         shown.clear();
         adapter.clear();
         for (UserObject user : users) {
@@ -107,5 +114,22 @@
                 adapter.add(user.getName());
             }
         }
+        showCount(query);
+    }
+
+    /**
+     * Tells the user what the search found, so an empty list reads as "nobody matches" rather than
+     * as a dialog that failed to load. With an empty search the title is left exactly as given.
+     */
+    private void showCount(String query) {
+        if (users.isEmpty()) {
+            titleView.setText(String.format(Locale.US, "%s: nobody to show", title));
+        } else if (query.isEmpty()) {
+            titleView.setText(title);
+        } else if (shown.isEmpty()) {
+            titleView.setText(String.format(Locale.US, "%s: no one matches \"%s\"", title, query));
+        } else {
+            titleView.setText(String.format(Locale.US, "%s (%d of %d)", title, shown.size(), users.size()));
+        }
     }
 }
